CasinoResultHandler keeps the ending of every result to itself. The code that creates it cannot tell when a bet was accepted, when the rules answer bound nothing, or when a bet failed outright, which today shows no message at all. Let the creator optionally be told how each finished result ended, for all kinds. It should distinguish a complete answer, an answer that arrived but fell short, and a failed request. The word should come once per finished result, after the handler's own work, and never for loading. Creating the handler with just a fragment and a kind must keep working as it does now.

The handler takes a result, casts it to ApiResponse and acts on the fragment, and its invoke function returns nothing useful. Whatever it learns on the way stays in local variables. For the rules it knows whether a table was bound, for the pana request it knows whether the status was 200, and for a bet it knows whether the bet was accepted. None of that reaches the code that created the handler.

The bet branch shows the need best. A Success ends in a snackbar whose flag is true only for status 200, so the player sees something. An Error only dismisses the progress dialog, and the comment there says outright that no message is shown. A fragment that wants to clear the player's selection after an accepted bet, or offer another try after a failed one, has nothing to hook onto. The rules branch has a quieter version of the same gap: a status other than 200, or a null data or table, leaves the view unchanged without a sign.

I want an optional callback as a third constructor parameter, defaulting to null. The alternative the code itself suggests is to call ViewUtils.showError in the bet's Error case, as the other two kinds do. That would fix one message, but it would change what every player sees today and still tell the fragment nothing about accepted bets. A callback leaves the decision with the owner, and an owner who passes nothing gets the present behaviour.

A plain Boolean is tempting, but it would merge two cases that need different treatment. A refused bet has already been explained to the player by the snackbar carrying r.msg, while a failed one has been explained by nobody. If both arrived as false, the owner could not add a message for the second without doubling up on the first. So I use three values: COMPLETE, INCOMPLETE and FAILED. A small enum nested in the handler carries them, since they mean nothing away from it.

The meaning of COMPLETE has to follow what each kind actually does, not only the status. For the rules I start from INCOMPLETE and switch to COMPLETE inside the let block, right after setWorliRule. Take a response with status 200 and a null table: today nothing is bound and nobody knows, and with the new lines the view is still left alone but the callback receives INCOMPLETE. With status 200 and one table in the list, that table is bound as now and the callback receives COMPLETE.

For a bet, take a Success with status 200. At present the progress dialog is dismissed and the snackbar is shown with true; afterwards the same happens and COMPLETE follows. With status 400 the snackbar gets false, as it does now, and INCOMPLETE follows. With an Error the dialog is dismissed in silence, as now, and FAILED is the one sign that the bet did not go through. I compute the comparison once in a local, so the snackbar and the callback cannot disagree.

The pana kind needs a little care in wording. A status other than 200 still opens the place-bet dialog, only without the pana response, so INCOMPLETE there does not mean that nothing happened. The callback comes after show has been called, and fragment transactions normally run a moment later, so the owner should not assume the dialog is already on screen. An owner that clears listButton should do so when a bet completes and not at this point, because the dialog probably holds the same list.

Order matters for all kinds. The callback goes last in each branch, so a callback that shows its own message or starts a new request finds the handler's work done. It also means that an exception on the way, such as get(0) on an empty table list, still propagates as it does today and no outcome is reported for it. Loading is not an ending, so it reports nothing in any kind.

Construction must stay compatible. For Kotlin code the default value is enough. The project may also have Java code that builds the handler, which I would have to check, and for it a default value alone would take the two-argument constructor away. Marking the constructor with JvmOverloads keeps that form at little cost. The header comment also needs a paragraph on the new contract, and the comment on failed bets should say what FAILED is for.

Tests should pin down one call per Success or Error and none for Loading, for each kind. The cases worth naming are rules with status 200 and a null table giving INCOMPLETE, a bet with a status other than 200 giving INCOMPLETE after the snackbar, and a bet Error giving FAILED after the dismissal. One more should build the handler with two arguments and run the same results through it, to show that a missing callback is harmless.

@@ -4,6 +4,10 @@
  * dialog and opens the place-bet dialog, with the pana response when the status is 200. Any other
  * kind reports a place-bet result in a snackbar. Kind 1 reads gameType, listButton, casinoData and
  * odds from the fragment at the moment the result arrives.
+ *
+ * A caller may pass onFinished to learn how a result ended. It gets one Outcome for each Success
+ * or Error, after the handler has done its own work for that result, and nothing for Loading. When
+ * that work throws, no Outcome is reported.
  */
 package app.casino.ui3
 
@@ -19,10 +23,26 @@
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import utils.ViewUtils
 
-class CasinoResultHandler(
+class CasinoResultHandler @JvmOverloads constructor(
     private val fragment: Matka56ChartFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /** How a finished result ended, as reported to onFinished. */
+    enum class Outcome {
+        /** The rule table was bound, the pana response was passed on, or the bet was accepted. */
+        COMPLETE,
+
+        /**
+         * An answer arrived but fell short: no rule table was bound, the place-bet dialog was
+         * opened without the pana response, or the bet was refused.
+         */
+        INCOMPLETE,
+
+        /** The request ended in an Error. */
+        FAILED
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -33,15 +53,21 @@
                     val r = casinoWorliRule.data as WorliRuleResponse
                     // Only status 200 binds anything. get(0) needs a non-empty table list, while a
                     // null data or table leaves the view unchanged.
+                    // The outcome is COMPLETE only when a table was really bound, so status 200
+                    // without a table still counts as INCOMPLETE.
+                    var outcome = Outcome.INCOMPLETE
                     if (r.status == 200) {
                         r.data?.table?.let { table ->
                             val binding = fragment.binding
                             // take the first table in the list
                             binding.setWorliRule(table.get(0))
+                            outcome = Outcome.COMPLETE
                         }
                     }
+                    onFinished?.invoke(outcome)
                 } else if (casinoWorliRule is Error) {
                     ViewUtils.showError(fragment, casinoWorliRule)
+                    onFinished?.invoke(Outcome.FAILED)
                 }
             }
             1 -> {
@@ -78,9 +104,14 @@
                             "Casino_Place_Bet_Dialog"
                         )
                     }
+                    // show has been called by now, but the dialog may not be on screen yet.
+                    onFinished?.invoke(
+                        if (r.status == 200) Outcome.COMPLETE else Outcome.INCOMPLETE
+                    )
                 } else if (worliPana is Error) {
                     fragment.progressDialog.dismiss()
                     ViewUtils.showError(fragment, worliPana)
+                    onFinished?.invoke(Outcome.FAILED)
                 }
             }
             else -> {
@@ -92,11 +123,17 @@
                     // only for status 200.
                     val view: View = fragment.requireActivity().findViewById(R.id.constMain)
                     val r = placeBetCasinoResponse.data as CasinoPlaceBetResponse
-                    ViewUtils.showSnackbar(view, r.msg, r.status == 200)
+                    val accepted = r.status == 200
+                    ViewUtils.showSnackbar(view, r.msg, accepted)
+                    onFinished?.invoke(
+                        if (accepted) Outcome.COMPLETE else Outcome.INCOMPLETE
+                    )
                 } else if (placeBetCasinoResponse is Error) {
-                    // A failed bet only dismisses the dialog and shows no message. Loading is not
-                    // handled in this branch.
+                    // A failed bet only dismisses the dialog and shows no message, so FAILED is
+                    // what tells the caller about it. A refused bet is INCOMPLETE and has already
+                    // had its snackbar. Loading is not handled in this branch.
                     fragment.progressDialog.dismiss()
+                    onFinished?.invoke(Outcome.FAILED)
                 }
             }
         }
